Sound effects always play at full volume. Users can only switch them on or off, and there is no way to make them quieter than the music. I want an action such as "SE_VOLUME_40" to set the effect volume as a percentage from 0 to 100. The setting should be saved with the other preferences, and it should apply to every effect played afterwards, including the move sound.

Today every effect goes through playBase, which calls pool.play(id, 1, 1, 0, 0, 1). Left and right volume are fixed at 1. The only sound setting the player knows is the playSE boolean, which canPlay reads and updatePref writes when an action contains "SE_ON" or "SE_OFF". Any other action falls to the else branch, updatePref returns false, and nothing is stored. So there is no level between full volume and silence.

The natural home for the level is the same SharedPreferences that already holds playSE. I store an int percentage under "seVolume" and read it in playBase, which both playMatched and playMoveSE use. Reading it at play time instead of caching it in a field matches how canPlay reads playSE on every call. It also means a change takes effect on the next sound with no reload. I scale the percentage to a float between 0 and 1, because that is the range SoundPool.play takes. The default of 100 keeps existing installs sounding exactly as they do now. I considered changing the volume by reloading the pool, but the loaded samples do not depend on volume, and the existing comment in updatePref already says that only the preference is written. That comment stays true.

For the action format I extend updatePref, since that is where SE_ON and SE_OFF are recognised. The new branch sits after those two checks, so their behaviour and order stay as they are. A volume action cannot be mistaken for them, because "SE_VOLUME_40" contains neither "SE_ON" nor "SE_OFF". The parsing lives in a small helper. It finds "SE_VOLUME_" and reads the ASCII digits that follow, accumulating the number and capping it at 100 as it goes, so a long run of digits cannot overflow. It returns -1 when no digit follows, and updatePref then still returns false as before. I compare against '0' and '9' instead of using Character.isDigit so that other scripts' digits are not accepted. On read I clamp to 0..100 as well, in case the stored value was written some other way.

Examples: with the present lines, updatePref("SE_VOLUME_40") returns false and writes nothing, and playMoveSE plays at 1/1. With the new lines, it returns true and stores seVolume=40, and playMoveSE calls pool.play with 0.4 for both channels. "SE_VOLUME_250" stores 100. "SE_VOLUME_" and "SE_VOLUME_x" return false and store nothing. "SE_VOLUME_0" stores 0, so effects become inaudible while canPlay still reports true. That is intentional, because muting stays the job of SE_OFF.

Tests should check these cases. A parsed value should round-trip through the preference, values above 100 should be capped, an action with no digits should be rejected, and SE_ON/SE_OFF should still win and return true.

@@ -61,9 +61,16 @@
     }
 
     private void playBase(int id) {
-        // Left and right volume 1, priority 0, loop 0 (play once) and rate 1 (normal speed).
-        pool.play(id, 1, 1, 0, 0, 1);
+        // Left and right volume from the seVolume preference (0-100, default 100), priority 0,
+        // loop 0 (play once) and rate 1 (normal speed).
+        final float volume = volume();
+        pool.play(id, volume, volume, 0, 0, 1);
 
+    }
+
+    private float volume() {
+        int percent = sp.getInt("seVolume", 100);
+        return Math.max(0, Math.min(100, percent)) / 100f;
     }
 
     public void preload() {
@@ -107,9 +114,35 @@
             ed.putBoolean("playSE", false);
             ed.apply();
         } else {
-            isMatch = false;
+            final int percent = parseVolume(action);
+            if (percent >= 0) {
+                isMatch = true;
+                ed.putInt("seVolume", percent);
+                ed.apply();
+            } else {
+                isMatch = false;
+            }
         }
         return isMatch;
+    }
+
+    /**
+     * Reads the digits after SE_VOLUME_ in action as a percentage, capped at 100.
+     * Returns -1 when no digit follows SE_VOLUME_.
+     */
+    private static int parseVolume(final String action) {
+        int start = action.indexOf("SE_VOLUME_");
+        if (start < 0) {
+            return -1;
+        }
+        start += "SE_VOLUME_".length();
+        int end = start;
+        int value = 0;
+        while (end < action.length() && action.charAt(end) >= '0' && action.charAt(end) <= '9') {
+            value = Math.min(100, value * 10 + (action.charAt(end) - '0'));
+            end++;
+        }
+        return end == start ? -1 : value;
     }
 
     // 設定が一時停止なら再生されない
